A recommended collection's bitmap, position and current flag are documented as runtime state that does not come from JSON, yet parsing a collection fills them from the response whenever it contains keys of those names. An item can therefore arrive already marked as current or sitting at a position the app never assigned. Parsing should leave all three at their defaults whatever the response contains. The fields that do come from the response should be declared as bound to it, since their present annotations speak of ignoring. Parsed values, written JSON, Parcel contents and the public accessors should stay as they are.

The comment above bitmap, currentPosition and isCurrent says they are runtime state, not from JSON, but nothing enforces it. All three are public fields with public setters, and Jackson detects both by default, so to the mapper they are ordinary writable properties. The class-level ignoreUnknown = true does not help, because it only covers keys the class has no property for, and these three names do have one.

The fields that are meant to come from the response have the opposite trouble. Each carries JsonIgnoreProperties with its own name, which on a field does not bind anything: it tells Jackson to skip a property of that name inside the field's value. For a String or an int there is nothing inside to skip, so it has no effect, and binding works only because the fields are public. The result is that the annotations mark neither side of the line between response data and runtime state, and the comments are the only place where it is drawn.

Take a response object with title "Spring", currentPosition 7 and isCurrent true. Under the present lines the item comes back with title "Spring", currentPosition 7 and isCurrent true, before any app code has called a setter. With the new annotations title is still "Spring", while currentPosition stays 0 and isCurrent stays false. A non-null bitmap key is worse today: Jackson has to build an Android Bitmap from JSON, which probably fails and takes the whole parse with it. Afterwards the key is skipped and the field stays null.

The simplest remedy would be JsonIgnore on the three fields alone. Jackson applies that to the whole logical property, though, so the getters would go too and the three keys would vanish from any JSON written from an item. I don't know that anything writes these items as JSON, but I have no reason to change that output in a fix about reading. So I ignore the field and the setter and put JsonProperty on the matching getter. Jackson supports this split: an explicitly included getter survives while the ignored accessors are dropped, which makes the property write-out only.

Both the field and the setter need the ignore mark. With only the field marked, the public setter would remain a way in once the getter is explicitly included, and the reverse holds if only the setter is marked. The names line up, since setIsCurrent, getIsCurrent and the isCurrent field all resolve to isCurrent. I also prefer this to listing the three names in the class-level annotation, which would again affect writing and would put the rule far from the members it concerns.

For the response fields I replace the misused annotation with a bare JsonProperty. It takes the key from the field name, which is what the comment above them already promises, so every key stays the same and nothing is renamed. Binding is then declared rather than left to public-field detection. Repeating each name as a string would add nothing here, and explicit names can shift the order in which Jackson writes properties, which I would rather leave alone.

App code that uses the members directly sees no difference: the types, method signatures and bodies are untouched, and setCurrentPosition and setIsCurrent still assign as before. WidgetRecommenedCollections keeps a list of these items and loops over it, and both uses are unaffected. The annotations matter only to Jackson, so the three values still travel in the Parcel as the comment says. I extend that comment to explain why the marks sit on fields, setters and getters, because someone could easily take one of them for redundant and remove it.

A test should parse an object holding title, currentPosition 7 and isCurrent true, and expect the title to be set with the other two at 0 and false. A second should include a non-null bitmap value and expect a successful parse with a null bitmap. A third should set the position to 3 and the flag to true through the setters, leave the bitmap null, write the item as JSON and check that all three keys still appear with those values. That last one guards the getter half of the split.

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WidgetRecommenedCollectionsItem extends WidgetRecommenedCommon implements Parcelable {
@@ -19,29 +21,31 @@
     /**
      * Each public field binds to the JSON key of the same name.
      */
-    @JsonIgnoreProperties("title") public String title;
-    @JsonIgnoreProperties("multiDealBgImg") public String multiDealBgImg;
-    @JsonIgnoreProperties("multiDealShareImg") public String multiDealShareImg;
-    @JsonIgnoreProperties("dealLinkType") public String dealLinkType;
-    @JsonIgnoreProperties("todayPickNo") public int todayPickNo;
-    @JsonIgnoreProperties("dealCount") public int dealCount;
-    @JsonIgnoreProperties("multiDealShareYn") public String multiDealShareYn;
-    @JsonIgnoreProperties("multiDealShareMsg") public String multiDealShareMsg;
-    @JsonIgnoreProperties("gender") public String gender;
-    @JsonIgnoreProperties("vwYn") public String vwYn;
-    @JsonIgnoreProperties("vwDd") public String vwDd;
-    @JsonIgnoreProperties("vwStartTm") public String vwStartTm;
-    @JsonIgnoreProperties("vwEndTm") public String vwEndTm;
-    @JsonIgnoreProperties("sortOrder") public int sortOrder;
-    @JsonIgnoreProperties("fixYn") public String fixYn;
+    @JsonProperty public String title;
+    @JsonProperty public String multiDealBgImg;
+    @JsonProperty public String multiDealShareImg;
+    @JsonProperty public String dealLinkType;
+    @JsonProperty public int todayPickNo;
+    @JsonProperty public int dealCount;
+    @JsonProperty public String multiDealShareYn;
+    @JsonProperty public String multiDealShareMsg;
+    @JsonProperty public String gender;
+    @JsonProperty public String vwYn;
+    @JsonProperty public String vwDd;
+    @JsonProperty public String vwStartTm;
+    @JsonProperty public String vwEndTm;
+    @JsonProperty public int sortOrder;
+    @JsonProperty public String fixYn;
 
     /**
      * Runtime state, not from JSON: the loaded image, the item's position and whether it is the
-     * current one; all three still travel in the Parcel.
-     */
-    public Bitmap bitmap;
-    public int currentPosition;
-    public boolean isCurrent;
+     * current one; all three still travel in the Parcel. Field and setter are both ignored so
+     * that parsing cannot fill them, while the getters stay marked as properties so that writing
+     * an item as JSON still includes them.
+     */
+    @JsonIgnore public Bitmap bitmap;
+    @JsonIgnore public int currentPosition;
+    @JsonIgnore public boolean isCurrent;
 
     /**
      * Needed by Jackson, since declaring the Parcel constructor stops Java from generating a
@@ -146,11 +150,13 @@
     }
 
     @Override
+    @JsonIgnore
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
 
     @Override
+    @JsonProperty
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -200,21 +206,25 @@
     }
 
     @Override
+    @JsonProperty
     public int getCurrentPosition() {
         return currentPosition;
     }
 
     @Override
+    @JsonIgnore
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
 
     @Override
+    @JsonIgnore
     public void setIsCurrent(boolean isCurrent) {
         this.isCurrent = isCurrent;
     }
 
     @Override
+    @JsonProperty
     public boolean getIsCurrent() {
         return this.isCurrent;
     }
